The fetcher decides whether a background, non-wakeup request without network should still start a city lookup. It does this by comparing the distance from the stored position with a fixed 3000.0. Apps that embed the weather module cannot tune this. A coarse widget may want fewer lookups, and a precise one may want more. Nobody can turn the distance rule off. The threshold should be configurable when the fetcher is built and afterwards, and the default behaviour should stay as it is today. Nonsense values should be rejected. When a lookup is skipped, the log should say which threshold was in force.

Right now `requestCityName` first tries the manual city. It then reads latitude and longitude from the location fetcher and rejects obviously invalid pairs. After that it asks `shouldRelocate(wakeupRequest)` whether a lookup through `LocationRequest2` is worth starting. That helper is `wakeupRequest || GeoUtils.isNetworkAvailable() || isCityFarAway()`. So the distance only matters for a non-wakeup request while no network is available. In that one case the decision comes down to `GeoUtils.getDistance(...) > 3000.0` inside `isCityFarAway`, and the literal 3000.0 is the whole policy.

That literal is the gap. The right value depends on how the host app uses weather. A widget that only shows a regional forecast would happily wait for a larger move. Something showing local conditions would prefer a smaller one. An integrator who does not want any lookups driven by distance alone in the offline case has no switch at all. Everything else in the method is about validity, but this number is a product decision, and it sits where nobody outside the class can reach it.

I want to keep the current behaviour as the default and make the number an instance setting. I'll add a public constant `DEFAULT_RELOCATE_DISTANCE = 3000.0` so callers can refer to the default instead of copying the number. I'll also add a private `relocateDistance` field initialised from it. `isCityFarAway` then compares against the field. The class gains an explicit no-argument constructor, so `new CityLocationFetcher()` in `KWeatherDataFetcherImpl` still compiles and still behaves exactly as before. It also gains a constructor taking the threshold, plus `setRelocateDistance` and `getRelocateDistance` for changing it later.

The code offers a couple of other places this could live. One is a static setting shared by all instances. The other is reading the value from `IWeatherSettingDataFetcher`, which the class already consults for the manual city. A static would make two fetchers in one process fight over the value, and the file has no other statics to follow. The settings interface is defined elsewhere, and I should not invent a method on it from here. So an instance field with a constructor and a setter is the smallest shape that fits.

Validation matters because of how the comparison reads. With `distance > relocateDistance`, a NaN threshold makes the comparison always false, which silently disables the rule. A negative threshold makes any non-negative distance count as far away. Both are more likely mistakes than intentions. So the setter throws `IllegalArgumentException` for NaN or any value below zero and leaves the current threshold untouched. The constructor routes through the setter so both entry points apply the same rule.

Zero is allowed: any distance strictly above zero then triggers a lookup. Positive infinity is also allowed, and it is the deliberate way to switch the rule off. A finite distance is never greater than infinity, so `isCityFarAway` returns false, and a non-wakeup request without network does not start a lookup. Wakeup requests and requests with network are unaffected, because `shouldRelocate` short-circuits before the distance is computed.

Two examples make this concrete. Take a non-wakeup call, no network, valid coordinates, and a `GeoUtils.getDistance` of 2500.0 from the config pair. Today 2500.0 > 3000.0 is false, so `shouldRelocate` returns false and `requestCityName` returns false without a lookup. With `setRelocateDistance(2000.0)`, 2500.0 > 2000.0 is true, the listener is set, and the result of `requestCityByCoordinates` is returned. Now take a distance of 5000.0. It triggers under the default, but with the threshold at positive infinity it no longer does. With the default left in place, both cases give exactly today's outcome.

The skip branch currently logs "getLocationDataFetcher fail", the same text as a missing location fetcher. Someone tuning the threshold cannot tell from the log whether the distance rule held the lookup back. I'll keep the prefix so existing log searches still match, and append that no relocation was needed, together with the threshold value. Other messages, return values and the order of checks stay as they are. I also have to fix the comments about the check: the javadoc on `isCityFarAway`, which names 3000.0, and the short-circuit remark in `shouldRelocate`. That remark should now say that the threshold only plays a role in the last operand.

On thread safety, the field is a plain double written by the setter and read during `requestCityName`. Every other field in the class is used the same way, with no synchronization. Callers probably configure the fetcher once, right after construction, so I'll follow the class's existing style and not add locking.

A test should pin down several things. The default getter returns 3000.0. The no-argument constructor keeps the old skip decision for a distance of 2500.0 offline. A threshold of 2000.0 makes that same input start a lookup. Positive infinity blocks a distance of 5000.0 offline but not a wakeup request. NaN and -1.0 throw from both the setter and the constructor, and after a rejected call the getter still returns the earlier value. Since `GeoUtils` and `WeatherDataManager` are static, such a test probably needs them stubbed or run in a harness that supplies the location and network state.

@@ -22,27 +22,50 @@
  */
 public class CityLocationFetcher implements ICityFetcher, LocationCallback {
     /**
+     * Distance threshold used by the far-away check unless another value is given.
+     */
+    public static final double DEFAULT_RELOCATE_DISTANCE = 3000.0;
+
+    /**
      * Set at the start of every requestCityName call and when a result brings a different city
      * code; cleared after each successful result.
      */
     private boolean cityChanged = false;
     private ILocationDataFetcher locationFetcher;
+    /**
+     * Threshold for isCityFarAway; never NaN and never negative, positive infinity allowed.
+     */
+    private double relocateDistance = DEFAULT_RELOCATE_DISTANCE;
+
+    public CityLocationFetcher() {
+    }
+
+    /**
+     * Creates a fetcher whose far-away check uses the given threshold instead of
+     * DEFAULT_RELOCATE_DISTANCE.
+     *
+     * @param relocateDistance see setRelocateDistance
+     */
+    public CityLocationFetcher(double relocateDistance) {
+        setRelocateDistance(relocateDistance);
+    }
 
     /**
      * True only when the GeoUtils distance from the config pair (getLegacyScore, getLegacyRatio)
-     * to the fetcher's current position is strictly above 3000.0; locationFetcher must already be
-     * assigned.
+     * to the fetcher's current position is strictly above relocateDistance (DEFAULT_RELOCATE_DISTANCE
+     * unless changed); locationFetcher must already be assigned.
      */
     private boolean isCityFarAway() {
         return GeoUtils.getDistance(WeatherConfig.getDefault().getLegacyScore(),
                 WeatherConfig.getDefault().getLegacyRatio(),
                 locationFetcher.getLongitude(),
-                locationFetcher.getLatitude()) > 3000.0;
+                locationFetcher.getLatitude()) > relocateDistance;
     }
 
     private boolean shouldRelocate(boolean wakeupRequest) {
         // Evaluated left to right with short-circuit, so the distance is computed only when the
-        // request is not a wakeup and no network is available.
+        // request is not a wakeup and no network is available; only then does relocateDistance
+        // matter.
         return wakeupRequest || GeoUtils.isNetworkAvailable() || isCityFarAway();
     }
 
@@ -58,6 +81,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the distance above which a non-wakeup request without network still starts a lookup.
+     * Zero makes any positive distance count; positive infinity means no finite distance counts.
+     *
+     * @throws IllegalArgumentException for NaN or a negative value; the current threshold stays
+     */
+    public void setRelocateDistance(double relocateDistance) {
+        if (Double.isNaN(relocateDistance) || relocateDistance < 0) {
+            throw new IllegalArgumentException("relocateDistance must be a non-negative number: " + relocateDistance);
+        }
+        this.relocateDistance = relocateDistance;
+    }
+
+    /**
+     * Returns the threshold used by the far-away check.
+     */
+    public double getRelocateDistance() {
+        return relocateDistance;
     }
 
     @Override
@@ -144,7 +187,8 @@
 
         //满足以下条件之一才进行耗时定位
         if (!shouldRelocate(wakeupRequest)) {
-            WeatherLogger.logDefault("KCityLocationImpl", "getLocationDataFetcher fail");
+            WeatherLogger.logDefault("KCityLocationImpl", "getLocationDataFetcher fail: no relocation needed, threshold "
+                    + relocateDistance);
             return result;
         }
 
